The compare test for replications whose tables differ only looks for one table header in the matched side's DDL. Text with the wrong replication name, peer port, columns or primary key would still pass, and nothing is checked for the selected side, which has no tables. Pin the matched side's whole DDL text, and check that the selected side shows its replication without any table section, so mix-ups between the two sides are caught.

The compare test selects RDIFF on a, asks getSchema for the text of mMatchedReplList and then only requires that it contains "-- TABLE : SYS.T1". That proves a table section for T1 exists, but says nothing about the rest of what a user reads in the compare view. If the CREATE statement carried b's own port instead of a's, or the primary key line vanished, the header would still be there and the test would still pass. The selected side is never looked at, although the point of the test is that the two sides have different tables.

The exact-text builder ddl already describes nearly everything I need, but its first line is fixed as "-- REPLICATION : RDDL" whatever statement it receives. Given "CREATE LAZY REPLICATION RDIFF" today, it returns a heading for RDDL above a statement for RDIFF, which could never match. With the name taken from the last word of aCreate, the same call yields "-- REPLICATION : RDIFF", while any statement ending in RDDL still gives the heading it gives now. I prefer this to a separate name parameter: the name already stands in the statement, a second copy could disagree with it, and existing calls keep their form.

For the matched side I compare the full text: the LAZY statement for RDIFF, a's replication port, and ID as the only column with no trailing comma. Equality includes the old header check, because ddl itself contains "-- TABLE : SYS.T1", so nothing is loosened. Take a result where the peer port is b's: the present assertion accepts it, the new one fails and shows both texts. The LAZY word rests on b running the default server version, which probably writes that keyword; that is the one detail worth checking against the server setup.

For the selected side I stay with searches. I require "-- REPLICATION : RDIFF" first, so that an empty string cannot satisfy the second check, and then that "-- TABLE : " does not occur at all. I do not pin the complete text here, because ddl always writes a FROM line and a table section, and bending it to cover a replication without tables would mean guessing at spacing that nothing in this test establishes. If getSchema ever handed b's T1 to the selected side, the absence check would catch it.

Exact text also depends on the export options. ExportDDLMgr is a shared instance, so a text comparison must not rely on which test runs first. A header search could probably live with whatever options were left behind, but quote marks or tablespace lines would break equality. I therefore switch off quote marks, tablespace information and system indexes in this test before reading either side. They stay off afterwards, as the manager keeps its state, so any test that wants other options has to set them itself.

@@ -88,17 +88,33 @@
 			b.connectDb("svrDiffB", "mydb");
 			Repl2CompareDDL4ReplObjAction action = new Repl2CompareDDL4ReplObjAction(ReplFixture.WINDOW, null, ReplView.ID);
 			action.selectionChanged(null, new StructuredSelection(ReplFixture.repl(dbA, "RDIFF")));
+			// The manager is shared between tests, so the options that the exact text depends on
+			// are set here too.
+			ExportDDLMgr mgr = ExportDDLMgr.getInstance();
+			mgr.setOption4UseQuoteMark(false);
+			mgr.setOption4TableSpaceInfo(false);
+			mgr.setOption4IncludeSysIndex(false);
+			// The selected side shows a's own RDIFF, which has no tables and takes none from b.
+			String own = action.getSchema(mgr, action.mReplList);
+			assertTrue(own, own.contains("-- REPLICATION : RDIFF"));
+			assertFalse(own, own.contains("-- TABLE : "));
 			// mMatchedReplList holds the object on the other host; its T1 appears here even though
-			// a's own RDIFF has no tables.
-			String matched = action.getSchema(ExportDDLMgr.getInstance(), ReplFixture.field(action, "mMatchedReplList"));
-			assertTrue(matched, matched.contains("-- TABLE : SYS.T1"));
+			// a's own RDIFF has no tables. The port is a's, the peer of b.
+			String matched = action.getSchema(mgr, ReplFixture.field(action, "mMatchedReplList"));
+			assertEquals(ddl("CREATE LAZY REPLICATION RDIFF", a.getReplicationPort(), "    ID INTEGER NOT NULL "),
+					matched);
 		}
 	}
 
+	/**
+	 * The exact text expected for a replication of SYS.T1 alone. aCreate is the first line of its
+	 * statement and must end with the replication's name, which the heading repeats.
+	 */
 	private static String ddl(String aCreate, int aPeerPort, String... aColumns) {
+		String replName = aCreate.substring(aCreate.lastIndexOf(' ') + 1);
 		// The expected text lines are joined with the platform newline, and the four trailing
 		// empty strings add the blank lines that end the output.
-		return String.join(SystemProperty.NEW_LINE, "-- REPLICATION : RDDL", aCreate, "WITH ",
+		return String.join(SystemProperty.NEW_LINE, "-- REPLICATION : " + replName, aCreate, "WITH ",
 				"    '127.0.0.1'," + aPeerPort + " ", "FROM SYS.T1 TO SYS.T1", ";", "",
 				"-- Table and its related DB objects: SYS.T1", "-- TABLE : SYS.T1", "CREATE TABLE ", "    SYS.T1", "(",
 				"    -- Column(s)", String.join(SystemProperty.NEW_LINE, aColumns), "", "    -- Constratint(s)",
